The Sentry span around the feature read says too little when the read fails. If the query itself throws, the span is never finished, so that failure is missing from the trace. If a row cannot be mapped, the span carries only the exception, not which row or column caused it. Errors that are not `Exception`s end the span with no status at all.

Every failure while querying or mapping should end the span as failed and show how far the read got. A successful read should show its row count. Callers must get the same lists and exceptions as today.

The span in `call` starts before `ViewTextHelpers.query` runs, but that call stands above both `try` blocks. If it throws, neither catch sees the exception. The exception reaches the caller correctly, but `span.finish()` is never called and no status is set. The child span stays open, so the trace probably lacks the very failure it should explain.

The second gap is in the mapping. Eight columns are read per row, and several steps can throw. `getString` returns a platform type, so a SQL NULL in `name` throws a `NullPointerException` when it is assigned to the non-null `_tmpName`. `AppHelpers.valueTypeOf` and `m_2.n` probably throw on values they do not know, though I would have to check that. In each case the inner catch sets `INTERNAL_ERROR` and the throwable, and nothing on the span identifies the row or column.

The third gap is the difference between the two catches. The inner one takes `Exception`, the outer one `Throwable`. An `OutOfMemoryError` while the list fills up skips the tagging, and the span is finished without a status. It then does not look like a failed read, although the caller got an error.

All three gaps concern the same thing, which is what the span says about an unsuccessful read, so I treat them together. I want one private helper, `markFailed`, that sets the status, the throwable and the position reached. It must not finish the span itself. On the mapping path the cursor is closed before the span is finished, and I want to keep that order so that the span still covers the close.

For the query I give the call its own `try` expression instead of moving it into the existing blocks. Moving it would turn `_cursor` into a nullable `var`, and both the outer catch and the success path would need to handle a missing cursor. With a separate `try`, `_cursor` stays a non-null `val`. The catch there has nothing to close, so it tags the span, finishes it and rethrows.

Position is kept in three locals: `_step`, `_rows` and `_column`. I considered reading `_cursor.position` in the catch, but if `moveToNext` itself throws, the position may still be that of the previous row, which would point at a healthy row. Counting the rows that were completely mapped avoids this. The count is also the zero-based index of the row being worked on when mapping fails.

`_column` needs the same care. It is set before each read and stays set during the conversion, so a throw from `valueTypeOf` is still attributed to `value_type`. It goes back to null before the `FeatureEntity` constructor runs. Otherwise a failure in the constructor or in the next `moveToNext` would be blamed on `update_strategy`. When it is null, the column tag is simply left out.

Take three rows where the second has NULL in `name`. Under the present lines the caller gets a `NullPointerException`, and the span ends with `INTERNAL_ERROR` and that throwable only. Under the new lines the caller gets the same exception, and the span also carries the step `rows`, a row count of `1` and the column `name`. That is enough to find the record by its order in the query.

Now take a query that throws straight away. Today the exception propagates and the span is left unfinished with no status. With the new lines the same exception propagates, while the span is finished with `INTERNAL_ERROR`, the step `query` and a row count of `0`. SQLite cursors on Android usually run the statement lazily, so some SQL failures will probably surface at `_cursor.count` instead. Those are reported under the step `rows` with a count of `0` and no column, because `_step` changes before the list is sized.

I record the position as span tags, because `setTag` takes plain strings and tags suit filtering by step or column. Only step names, column names and counts go into them, never cell contents, since a feature value does not belong in a trace. On success the span gets the row count before it finishes with `OK`, which tells an empty table from a populated one. When there is no active span, `markFailed` returns at once and the exception is still rethrown. I leave one case alone: if `_cursor.close()` throws after a complete read, the span stays unfinished as it does now, because that is not a failure of the query or the mapping.

Tests should pin down a throwing query, where the span is finished and failed and the same exception instance comes out. They should also cover a NULL `name` in the second row, with the step, count and column checked, and an `Error` thrown during mapping, which must now carry `INTERNAL_ERROR`. A failure in `moveToNext` after one good row should report a count of `1` and no column. Finally, a normal read should return the same entities in cursor order, close the cursor before finishing the span, and report a count equal to the list size.

@@ -3,7 +3,8 @@
  * child span. Column positions are looked up by name once, then each row is read in turn. The
  * value_type text goes through AppHelpers.valueTypeOf and the update_strategy integer through
  * m_2.n to give the typed fields. The cursor is closed and the span finished on both the success
- * and failure paths.
+ * and failure paths, and the span is finished as well when the query itself fails. The span records
+ * how many rows were mapped and, on failure, the step and column that were reached.
  */
 package ru.renlero.app.android.norleno.data.local.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import com.google.android.gms.internal.mlkit_common.AppHelpers
 import dbutil.StringResources
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import io.sentry.ViewTextHelpers
@@ -33,7 +35,19 @@
 
   override fun call(): List<FeatureEntity> {
     val span = Sentry.getSpan()?.startChild("db", "ru.renlero.app.android.norleno.data.local.dao.FeatureDao")
-    val _cursor: Cursor = ViewTextHelpers.query(dao.__db, query)
+    // The query has its own try so that a failing query ends the span too. There is no cursor to
+    // close at that point.
+    val _cursor: Cursor = try {
+      ViewTextHelpers.query(dao.__db, query)
+    } catch (e: Throwable) {
+      markFailed(span, "query", 0, null, e)
+      span?.finish()
+      throw e
+    }
+    // How far the read has got. The inner catch copies these to the span.
+    var _step = "columns"
+    var _rows = 0
+    var _column: String? = null
     val _result: MutableList<FeatureEntity>
     try {
       try {
@@ -47,42 +61,51 @@
         val _cursorIndexOfValue = StringResources.getColumnIndexOrThrow(_cursor, "value")
         val _cursorIndexOfLocalValue = StringResources.getColumnIndexOrThrow(_cursor, "localValue")
         val _cursorIndexOfUpdateStrategy = StringResources.getColumnIndexOrThrow(_cursor, "update_strategy")
+        _step = "rows"
         // Sized to the row count so the list does not grow while rows are added.
         _result = ArrayList<FeatureEntity>(_cursor.count)
         while (_cursor.moveToNext()) {
           val _item: FeatureEntity
+          _column = "id"
           val _tmpId: String
           _tmpId = _cursor.getString(_cursorIndexOfId)
+          _column = "service_name"
           val _tmpServiceName: String
           _tmpServiceName = _cursor.getString(_cursorIndexOfServiceName)
+          _column = "displayed_name"
           val _tmpDisplayedName: String
           _tmpDisplayedName = _cursor.getString(_cursorIndexOfDisplayedName)
+          _column = "name"
           val _tmpName: String
           _tmpName = _cursor.getString(_cursorIndexOfName)
+          _column = "value_type"
           val _tmpValueType: ValueType
           _tmpValueType = AppHelpers.valueTypeOf(_cursor.getString(_cursorIndexOfValueType))
           // value and localValue may be SQL NULL and stay null. The other text columns go into
           // non-null vals.
+          _column = "value"
           val _tmpValue: String?
           _tmpValue = _cursor.getString(_cursorIndexOfValue)
+          _column = "localValue"
           val _tmpLocalValue: String?
           _tmpLocalValue = _cursor.getString(_cursorIndexOfLocalValue)
+          _column = "update_strategy"
           val _tmpUpdateStrategy: UpdateStrategy
           _tmpUpdateStrategy = m_2.n(_cursor.getInt(_cursorIndexOfUpdateStrategy))
+          // All columns are read, so a later failure must not be blamed on the last one.
+          _column = null
           _item = FeatureEntity(_tmpId, _tmpServiceName, _tmpDisplayedName, _tmpName,
               _tmpValueType, _tmpValue, _tmpLocalValue, _tmpUpdateStrategy)
           _result.add(_item)
+          _rows++
         }
-      } catch (e: Exception) {
-        if (span != null) {
-          span.setStatus(SpanStatus.INTERNAL_ERROR)
-          span.setThrowable(e)
-          throw e
-        } else throw e
+      } catch (e: Throwable) {
+        markFailed(span, _step, _rows, _column, e)
+        throw e
       }
     } catch (e: Throwable) {
-      // Reached for any Throwable, including errors the inner catch does not tag. It releases the
-      // cursor and ends the span without setting a status, then rethrows.
+      // Reached for any Throwable, which the inner catch has already tagged. It releases the
+      // cursor and ends the span with the status set there, then rethrows.
       _cursor.close()
       if (span != null) {
         span.finish()
@@ -92,8 +115,30 @@
     // Success path: the cursor is closed before the span is finished with OK.
     _cursor.close()
     if (span != null) {
+      span.setTag(TAG_ROWS, _rows.toString())
       span.finish(SpanStatus.OK)
     }
     return _result
   }
+
+  /**
+   * Marks the span as failed and records the step, the number of rows already mapped and, if one
+   * was being read, the column. The caller finishes the span, after closing any open cursor.
+   */
+  private fun markFailed(span: ISpan?, step: String, rows: Int, column: String?, e: Throwable) {
+    if (span == null) return
+    span.setStatus(SpanStatus.INTERNAL_ERROR)
+    span.setThrowable(e)
+    span.setTag(TAG_STEP, step)
+    span.setTag(TAG_ROWS, rows.toString())
+    if (column != null) {
+      span.setTag(TAG_COLUMN, column)
+    }
+  }
+
+  private companion object {
+    const val TAG_STEP = "feature.read_step"
+    const val TAG_ROWS = "feature.read_rows"
+    const val TAG_COLUMN = "feature.read_column"
+  }
 }
